The investment records list shows each record's title, rate, date, amount, term and status, but a user has no way to get that information out of the app. Anyone who wants to send a record to a family member or keep it in their notes has to retype it or take a screenshot. Long-pressing a record should offer the system's share choices, with the record's displayed details as plain text, one per line, and its title as the subject. Details that are blank on the row should be left out. A long press must not also count as a tap.

Each row of this list is a finished summary of one investment: title, rate, date, amount, term in months and status. The row holder looks up the six text views in its constructor and does nothing else with the row there. The values sit on the screen and go no further, because nothing in that constructor lets the user take them elsewhere. What is missing is an action on the row itself, not more data.

A long press is the natural gesture, since a plain tap on a row probably already selects the project and I don't want to disturb that. The listener goes on itemView in the constructor, so it is set once per row view and not again on every bind. It returns true, which tells the platform the press is consumed. Without that, lifting the finger after a long press would still be delivered as a click, and the user would get the share choices and a tap together.

The main design question is where the shared text comes from. One way is to remember the bound ProjectUser and format it again at the moment of sharing. That would give the holder a second copy of the formatting to keep in step with the row. Reading the text views instead means that what is shared is exactly what the user is looking at. It also handles recycling without extra state: when a row view is reused for another record, its views hold the new record's text, and a later long press picks that up.

Take a row that shows "Plan A", "7.2%", "2016-05-10", "5,000.00", "6 months" and "Repaying". Today a long press gets no handling from this holder, and no text leaves the row. With the change, the system chooser opens with "Plan A" as the subject and a body of six lines in that same order. If the status on that row is blank, the body has five lines and ends with "6 months". The newline is only written before a value when something already precedes it, so a blank title doesn't leave an empty first line and a blank status doesn't leave a trailing one.

For the sending side I use the platform's own ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard would be the smaller alternative, but it needs a confirmation message, and so a new string resource, while the chooser usually includes a copy choice anyway. Passing null as the chooser title leaves the wording to the system, so no new text has to be translated. The chooser also copes with a device where no app accepts plain text, whereas starting the bare intent would throw there.

The chooser is started through the fragment the holder already keeps, which must be attached to its activity at that moment. A long press can only come from a row that is on screen, so I expect that to hold in practice, and I state the requirement in a comment. InvestRecordsAdapter builds the holder with the fragment and the row view; the constructor's signature stays the same, so that call needs no change.

Two things still have to be checked outside the holder. If other code sets its own long-click listener on the same row view after construction, it would replace this one. If a child of the row layout takes touches itself, a press on that child would not reach the row. Both seem unlikely for a row of plain text views. The shared lines also carry no labels, only the displayed values; I accept that because the title comes first and the text mirrors the row.

A test should bind a row, perform a long click on it, and pin down the chooser's inner intent: its type, its subject and the exact six-line body. A second case with a blank value should show that no empty line appears. A third should rebind the same holder to another record and expect the second record's text. Finally, the long click should report itself as handled, so that no tap follows it.

@@ -5,11 +5,13 @@
  * turns each JSON response into ProjectUser items with Gson. The handler lives from onCreate to
  * onDestroy and the selection listener from onAttach to onDetach, so requests and taps are served
  * only between those calls. Each row shows title, rate, date, amount, term in months and status.
+ * A long press on a row offers these details as plain text to other apps.
  */
 package com.quanelio.bratenia.chengtounet.ui.userInfo.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -139,7 +141,7 @@
 
     /**
      * Row holder for one ProjectUser. It looks up six text views once per row view and fills them
-     * on each bind.
+     * on each bind. A long press on the row shares the texts that these views show at that moment.
      */
     public static class ViewHolderItem extends BaseRecyclerViewFragment.MyViewHolder {
 
@@ -159,6 +161,46 @@
             amountView = (TextView) itemView.findViewById(R.id.invest_record_item_invest_amount);
             limitView = (TextView) itemView.findViewById(R.id.invest_record_item_limit_time);
             statusView = (TextView) itemView.findViewById(R.id.textView_status);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecord();
+                    // Consumed, so that the long press does not also count as a tap on the row.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens the system chooser with the details of this row as plain text. The fragment must be
+         * attached to its activity, as startActivity needs it.
+         */
+        private void shareRecord() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, getRecordText());
+            // Without a title of its own the chooser shows the default one of the system.
+            fragment.startActivity(Intent.createChooser(intent, null));
+        }
+
+        /**
+         * Joins the displayed details, one per line, and leaves out those that are blank.
+         */
+        private String getRecordText() {
+            TextView[] views = {titleView, rateView, investTimeView, amountView, limitView, statusView};
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                String value = view.getText().toString().trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+            return text.toString();
         }
 
         @Override
